When the callback test fails, it only reports two six-entry lists compared at the very end, so nothing says which step broke: the zoom callbacks on draw, the first fix, or the later fix. Each failure should name the step after which the recorded callbacks first went wrong. That way a broken zoom direction or a missing first-location callback can be traced at once.

The test drives the activity through several steps before it checks anything. It sets up the activity, zooms and draws three times, and simulates two GPS fixes. Only then does one assertEquals compare `map.heard` with the full expected list of six strings. When that fails, JUnit prints the expected and actual lists and nothing else. A reader has to work out from the mismatch whether the zoom tracking, the first-fix delivery or the second fix went wrong. Some failures are ambiguous. If a callback fires late, its entry can show up in the right place of the final list even though it was heard at the wrong step. If a callback fires twice, the shifted list hides where the extra entry came from.

I want the test to report what it has heard after every step, and to name that step when the recording differs. The helpers already mark natural checkpoints. Each `zoomAndDraw` call should add exactly one zoom entry, and its comment says so. Each `fix` idles the main looper, so its callbacks are delivered before it returns. A small helper, `assertHeardAfter`, takes a step name and the strings expected so far. It calls assertEquals with the message "callbacks heard after " plus the step, against `List.of(expected)`. `List.of` is already used in the file, so no new import is needed. I prefer this to enriching the final message alone. A message on the last assertion still cannot tell when an entry arrived, and checking after each step can.

The intermediate checks must not loosen anything. The final comparison stays, with the same six entries in the same order, and it simply goes through the helper so its failure names "fix at 45.76". Each intermediate expectation is a prefix of that final list. That prefix is already implied by the existing comments: nothing is heard before the first draw, there is one zoom entry per draw, and a fix is delivered before `fix` returns. So a correct activity passes exactly as before. A check right after setup with no entries pins down that setup alone triggers no callback. The final list already implies this, but now a failure there points at setup rather than at a later step.

Take an activity that wrongly compares the new zoom against the initial zoom instead of the previous one. It might record "zoom 12 out" on the second draw. Today the failure is a list mismatch after both fixes. With the new checks it fails at once with "callbacks heard after zoom to 12", expected [zoom 1 in, zoom 12 in]. Take another activity that never calls onFirstLocation. The first fix then adds only "changed 48.86", and the failure reads "callbacks heard after fix at 48.86", with "first 48860000" missing from the actual list.

The existing comment above the final check still describes the expected entries correctly, so it stays. I move it up to sit before the fix checks, where those entries are first expected.

@@ -86,19 +86,33 @@
 		view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 	}
 
+	/**
+	 * Checks the callbacks heard so far and names the step in the failure message, so a failing
+	 * run points at the step after which the recording went wrong, not only at the final list.
+	 */
+	private static void assertHeardAfter(String step, Map map, String... expected) {
+		assertEquals("callbacks heard after " + step, List.of(expected), map.heard);
+	}
+
 	@Test
 	public void zoomFirstFixAndLocationChangesReachTheCallbacks() {
 		Map map = Robolectric.buildActivity(Map.class).setup().get();
+		assertHeardAfter("setup", map);
 		zoomAndDraw(map.getMapView(), 1);
+		assertHeardAfter("zoom to 1", map, "zoom 1 in");
 		zoomAndDraw(map.getMapView(), 12);
+		assertHeardAfter("zoom to 12", map, "zoom 1 in", "zoom 12 in");
 		zoomAndDraw(map.getMapView(), 5);
-		ShadowLocationManager locations = shadowOf(map.getSystemService(LocationManager.class));
-		fix(locations, 48.86);
-		fix(locations, 45.76);
+		assertHeardAfter("zoom to 5", map, "zoom 1 in", "zoom 12 in", "zoom 5 out");
 		// Zoom 1 counts as in on the first draw, 12 is in from 1, and 5 is out from 12. The first
 		// fix gives "first" with the latitude in microdegrees (48.86 becomes 48860000) and also a
 		// "changed" entry. The second fix gives only "changed".
-		assertEquals(List.of("zoom 1 in", "zoom 12 in", "zoom 5 out", "first 48860000", "changed 48.86", "changed 45.76"),
-				map.heard);
+		ShadowLocationManager locations = shadowOf(map.getSystemService(LocationManager.class));
+		fix(locations, 48.86);
+		assertHeardAfter("fix at 48.86", map, "zoom 1 in", "zoom 12 in", "zoom 5 out", "first 48860000",
+				"changed 48.86");
+		fix(locations, 45.76);
+		assertHeardAfter("fix at 45.76", map, "zoom 1 in", "zoom 12 in", "zoom 5 out", "first 48860000",
+				"changed 48.86", "changed 45.76");
 	}
 }
